Query parameters are put into request URLs exactly as given. A value containing a space, an ampersand, a plus sign or non-ASCII text therefore gives a URL that the server reads differently, or that is not valid at all, and every request type has to escape its own values. We want to be able to switch on percent-encoding (UTF-8) of parameter names and values for a single request. A request type must be able to exempt parameters that are already encoded. Encoding stays off by default, so existing requests keep producing the same URLs.

The gap is in buildUrl. For each entry with a non-empty key and a non-null value it appends an ampersand, the key, an equals sign and the value, all by plain string concatenation. The comment above it says so openly: the entries are written without encoding. That is fine as long as the values are simple tokens or numbers, and it breaks down as soon as one of them holds a character that has a meaning inside a query.

Take the base "/p", a single parameter q whose value is "a b&c", and first set to true. The present lines build the addition "&q=a b&c", turn its leading ampersand into a question mark and return "/p?q=a b&c". A server splits that into q with the value "a b" and a second, nameless-looking parameter c, and the bare space is not legal in a URL to begin with. With encoding on I want "/p?q=a%20b%26c", which decodes to exactly the value that went in.

I cannot simply encode everything from now on. Two request types extend this class and call buildUrl with first set to true, and I have to assume that some of what they pass is probably escaped already, or is compared literally by the server. Encoding by default could change what goes over the wire for requests that work today. So the switch has to be opt-in, with a default of false, and with it off the loop must append precisely what it appends now.

The next question is who turns it on. A hook alone, in the manner of isPost or validate, would force each request type to be changed before anybody could use the feature. Wrappers already configure request objects from outside through putHeader and putExtra, so a setter fits how these objects are handled. I therefore keep the state in a field beside cached and give it a public setter and getter. Subclasses can still set the field in a constructor if they always want encoding.

A fourth parameter on buildUrl is the other obvious route, and I decide against it. The choice would then sit at each call inside the subclasses, and the code that configures the request from outside would have no say. Leaving the signature alone also means the existing calls compile and resolve as they do now.

One switch for the whole request is too coarse by itself. Suppose a parameter t already carries "x%2Fy". Encoding it again gives "x%252Fy", because the percent sign itself is escaped, and the server decodes that to "x%2Fy" where it should see "x/y". Guessing from the text whether it is already encoded is unreliable, since "%2F" can also be meant literally. The request type knows which of its parameters are in that state, so this part does belong in an overridable hook, isRawParam, which returns false by default. When it returns true for a key, both the key and the value go in untouched.

For the encoding itself the standard URLEncoder does nearly what I need, with one wrinkle: it implements form encoding and writes a space as a plus sign. Some servers read a plus in a query literally, whereas "%20" is understood under both conventions. Replacing the plus afterwards is safe, because a real plus in the input has already become "%2B" by that point. So "1+1 x" becomes "1%2B1%20x", and no plus sign survives in the output to be misread.

I use the overload of URLEncoder.encode that takes a charset name, since the one taking a Charset object is a much later addition and this class is Android code. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch block should never run, but if it did, falling back silently to the raw text would bring back the very URLs this feature is meant to avoid. An IllegalStateException carrying the cause is more honest there.

The order of operations in the loop matters. The check for an empty key and a null value stays in front, so the encoder never receives null and the same entries are skipped as before. An empty value is still allowed and encodes to an empty string, so it yields "a=" either way. The replacement of the first ampersand afterwards also remains correct, because the separator that the loop writes is always the first ampersand in the addition, whether or not the values are encoded. The base is never touched, since it holds slashes and possibly a query of its own that have to stay as they are.

On threading, putHeader writes under the instance lock, and the class comment states that headers and extras are guarded that way. The new flag can be set from the same outside code, so its setter and getter take the same lock. buildUrl reads the flag once before the loop starts, so a switch that arrives halfway cannot leave one URL half encoded. A URL that has already been built is a plain string and does not change; the setting applies from the next build.

Two comments become false and need attention. The class comment lists the overridable hooks and what the lock guards, so both lists grow. The buildUrl comment says there is no encoding, which now holds only while the switch is off, and I want an encoded example next to the plain one so that the space rule is clear.

A test should subclass the class to reach buildUrl. It should first pin that an untouched request still returns "/p?q=a b&c" for the example above, because compatibility is the main promise. With the switch on it should expect "/p?q=a%20b%26c", check a key that itself needs escaping, a non-ASCII value such as "é" becoming "%C3%A9", and first set to false keeping the leading ampersand. An override of isRawParam for t should leave "x%2Fy" alone while a neighbouring parameter is still encoded. Single-entry maps, or a LinkedHashMap, avoid any dependence on iteration order.

@@ -1,13 +1,16 @@
 /*
  * Base type for requests. Subclasses override the hooks (getUrl, validate, isPost, supportsRetry,
- * getRequiredKeys), which here return defaults. Headers and extras are guarded by the instance
- * lock. typeMap maps names to classes, and getPacker builds its codec from that map.
+ * getRequiredKeys, isRawParam), which here return defaults. Headers, extras and the switch for
+ * parameter encoding are guarded by the instance lock. typeMap maps names to classes, and
+ * getPacker builds its codec from that map.
  */
 package tv.panda.appinfo.request;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +21,7 @@
 	protected PacketCodec packer;
 	protected int retryCount = 0;
 	protected boolean cached = false;
+	protected boolean encodeParams = false;
 
 	protected Map<String, Class<?>> typeMap = new HashMap<String, Class<?>>();
 	protected Map<String, String> headers = new HashMap<String, String>();
@@ -29,13 +33,18 @@
 
 	/**
 	 * Appends each entry with a non-empty key and a non-null value as "&key=value", in the map's
-	 * iteration order and without encoding. If first is true, the leading "&" becomes "?".
-	 * Example: base "/p", params {a=1}, first=true gives "/p?a=1". An empty base or null params
-	 * give "".
+	 * iteration order. If first is true, the leading "&" becomes "?".
+	 * Keys and values are written as they are, unless setEncodeParams has switched encoding on.
+	 * Then both are percent-encoded as UTF-8, except in entries whose key isRawParam accepts. The
+	 * base is never encoded.
+	 * Example: base "/p", params {a=1}, first=true gives "/p?a=1". With encoding on, params
+	 * {q=a b&c} give "/p?q=a%20b%26c". An empty base or null params give "".
 	 */
 	protected String buildUrl(String baseUrl, Map<String, String> params, boolean first) {
 		String url = "";
 		if (!TextUtils.isEmpty(baseUrl) && params != null) {
+			// Read once, so that a single URL is never encoded only in part.
+			boolean encode = isEncodeParams();
 			String addition = "";
 			Iterator<Entry<String, String>> it = params.entrySet().iterator();
 			while (it.hasNext()) {
@@ -43,12 +52,30 @@
 				String key = entry.getKey();
 				String value = entry.getValue();
 				if (!TextUtils.isEmpty(key) && value != null) {
+					if (encode && !isRawParam(key)) {
+						key = encodeParam(key);
+						value = encodeParam(value);
+					}
 					addition += "&" + key + "=" + value;
 				}
 			}
 			url = baseUrl + (first ? addition.replaceFirst("&", "?") : addition);
 		}
 		return url;
+	}
+
+	/**
+	 * Percent-encodes text as UTF-8 for use in a query. URLEncoder writes a space as "+", which
+	 * not every server reads back as a space, so it becomes "%20" here. A literal "+" is already
+	 * "%2B" by then.
+	 */
+	private String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ex) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", ex);
+		}
 	}
 
 	public void putHeader(String key, String value) {
@@ -90,6 +117,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether buildUrl must write this parameter as it is even when encoding is on.
+	 * Override it for parameters whose values are already encoded, which would otherwise be
+	 * encoded twice.
+	 */
+	protected boolean isRawParam(String key) {
+		return false;
+	}
+
+	public boolean isEncodeParams() {
+		synchronized (this) {
+			return encodeParams;
+		}
+	}
+
+	/**
+	 * Switches percent-encoding of query parameters on or off for this request. It is off by
+	 * default and applies to URLs built after the call.
+	 */
+	public void setEncodeParams(boolean encodeParams) {
+		synchronized (this) {
+			this.encodeParams = encodeParams;
+		}
+	}
+
 	public boolean isCached() {
 		return cached;
 	}
